The Canadian tax override object accepts twelve values that nobody can read back. They are the tax calculation method, address number, EI rate, PPIP rate, mnPayDeductBenAccType, company, home company, federal and Quebec tax area work values, held PPIP rate code, statutory code and tax identification number. Code that receives the object gets a rate code without its rate, for example, and must fetch the rest elsewhere. Each of these values should be readable from the object exactly as it was stored, null included, under the naming the readable properties already follow. Nothing about storing values should change.

The problem is plain once I look at what follows each setter. setCTaxCalcMethod assigns its argument to a private field, closes, and the next thing in the class belongs to a different property. The same happens with setMnAddressNumber, setMnEIRate, setMnPPIPTaxRate and setMnPayDeductBenAccType. The values go in and are kept, but the class offers no public way to get them out. For a bean whose purpose is to carry values, that makes these fields dead weight.

The string codes show the gap most clearly, because a complete property sits in the middle of the incomplete ones. szHoldEIRateCode has a setter and getSzHoldEIRateCode. Directly above it, szCompany, szCompanyHome and szFEDTaxAreaWork have only setters, and directly below it szHoldPPIPTaxRateCode has only a setter. The same is true of szQuebecTaxAreaWork, szStatutoryCode1 and szTaxIdentificationNo at the end of the class. Nothing in those lines suggests that the difference is deliberate.

It matters because this object is handed around. InternalShowEmployee creates an InternalShowTaxOverridesCA and passes it out through getTaxOverridesCA, so a consumer of the employee object reaches the overrides by that route. Whatever the consumer cannot read from the bean, it has to fetch again or do without. The EI case is the awkward one: the held code can be read while mnEIRate cannot, so half of a pair arrives.

Take a concrete input. Suppose a caller passes a MathNumeric holding 1.63 to setMnEIRate and the string "A1" to setSzHoldEIRateCode. Today getSzHoldEIRateCode returns "A1", while the 1.63 sits in a private field and a call to getMnEIRate does not compile. With the new accessor, getMnEIRate returns the same MathNumeric object that was passed in, and the code still reads "A1".

A second input shows why the values must come back untouched. If setSzTaxIdentificationNo receives "012 345 678", the field holds that string with its leading zero and its blanks, as the comment above the field promises. Today nobody outside the class can benefit from that promise. The new getter returns the field directly, so the result is "012 345 678", character for character, and not a trimmed or numeric form.

The solution I settle on is one plain getter per write-only field, placed right after its setter. The class already shows this shape in getSzHoldEIRateCode: public, no arguments, a single return of the field. Following it means the name of every accessor can be guessed from its setter, so setSzCompanyHome pairs with getSzCompanyHome and setCTaxCalcMethod with getCTaxCalcMethod. Keeping the capital letters after the prefix exactly as the setters have them also keeps each pair recognisable to anything that matches properties by name.

I consider making the fields accessible directly, or offering one lookup that takes a property name, and reject both. Open fields would let callers write around the setters and would sit oddly next to the existing accessor pairs. A lookup by name would return Object, because these fields are a mix of String and MathNumeric, and every caller would have to cast. Twelve small methods are longer, but the compiler checks each use of them.

I also consider combining related values, such as a single result carrying a PPIP rate with its held code. That would add a rule about how the two belong together, and the setters apply no such rule: each one assigns its own field and nothing else. A rate can therefore be present while its code is null, and the other way round. The getters should report that state honestly, so each reads only its own field, and the comments on the rate getters point to the separate code.

Null is the edge case worth stating in the comments. Every one of these fields starts as null and its setter assigns whatever it is given, so null comes back both before the first call and after an explicit null. I do not substitute an empty string or a zero. For mnAddressNumber in particular, a MathNumeric of zero and a null are different answers, and turning one into the other on the way out would destroy a distinction that the field type keeps.

mnPayDeductBenAccType needs a little care because its name reads like a code. The comment above it already says that it is held as a MathNumeric rather than a String. The getter therefore returns MathNumeric, and I repeat the point briefly in its own comment, since somebody reading only the accessor could otherwise expect text. Converting it to a String on return would make the getter and setter disagree about the type of one property.

Existing callers are unaffected at the source level. No setter changes its signature or its body, no field changes its type or starting value, and no present accessor is renamed. Code that creates the object and fills it, as InternalShowEmployee does for the creation part, compiles as before and stores the same references. The only thing a caller notices is that twelve further values can be read.

Two things still have to be checked around the class. If anything in the foundation library or the build inspects value objects by their readable properties, it will find twelve more of them, which is probably harmless but should be confirmed. If instances are ever kept in serialized form between releases, added public methods alter the default version identifier that Java computes, so it is worth confirming that no such stored streams exist. I expect these objects live only for one service call.

For tests, the useful check is a round trip per property. A new object should return null from each of the twelve getters. After setting a distinct value in each field, every getter should return its own value, which catches the most likely mistake in work like this: returning a neighbouring field, for instance szCompany where szCompanyHome is meant. Distinct values are essential there, because equal ones would let a crossed pair pass.

The test should also compare MathNumeric results by identity, since the getters return the reference that was set, and should set a property twice and then to null to pin that the last call is what is read. For the strings, a company of "00001" and a value with trailing blanks are good inputs: both must come back unchanged. One last case can set mnPPIPTaxRate alone and assert that getSzHoldPPIPTaxRateCode still returns null, which fixes the independence of the pair.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the calculation method exactly as the setter received it. No default method is put
+	 * in place of a missing one, so null comes back when none is held.
+	 */
+	public String getCTaxCalcMethod() {
+		return cTaxCalcMethod;
+	}
+
+	/**
 	 * The setter keeps the caller's Date object itself and the getter hands out that same object.
 	 * A later change to that Date through any reference therefore also changes the value this bean
 	 * holds.
@@ -186,6 +194,14 @@
 		this.mnAddressNumber = mnAddressNumber;
 	}
 
+	/**
+	 * Returns the address number as it was set. An explicit zero comes back as that MathNumeric,
+	 * while null means that no number is held.
+	 */
+	public MathNumeric getMnAddressNumber() {
+		return mnAddressNumber;
+	}
+
 	private MathNumeric mnAmtGrossPay = null;
 
 	public void setMnAmtGrossPay(MathNumeric mnAmtGrossPay) {
@@ -227,6 +243,14 @@
 		this.mnEIRate = mnEIRate;
 	}
 
+	/**
+	 * Returns the rate alone. The held code is read through getSzHoldEIRateCode, and either of
+	 * the two can be null while the other is set.
+	 */
+	public MathNumeric getMnEIRate() {
+		return mnEIRate;
+	}
+
 	private MathNumeric mnEstimatedSalary = null;
 
 	public void setMnEstimatedSalary(MathNumeric mnEstimatedSalary) {
@@ -284,6 +308,14 @@
 	}
 
 	/**
+	 * Returns the rate alone. The codes are read through getSzHoldPPIPTaxRateCode and
+	 * getSzPPIPTaxRateCode, and nothing here checks that they agree with the rate.
+	 */
+	public MathNumeric getMnPPIPTaxRate() {
+		return mnPPIPTaxRate;
+	}
+
+	/**
 	 * Although it is named as a type, this field is held as a MathNumeric, so a numeric code is
 	 * passed as a MathNumeric rather than as a String.
 	 */
@@ -293,6 +325,14 @@
 		this.mnPayDeductBenAccType = mnPayDeductBenAccType;
 	}
 
+	/**
+	 * Returns the type in the same form in which it is set, as a MathNumeric. A caller that needs
+	 * text has to convert it.
+	 */
+	public MathNumeric getMnPayDeductBenAccType() {
+		return mnPayDeductBenAccType;
+	}
+
 	private MathNumeric mnPrescribedAreaDeduction = null;
 
 	public void setMnPrescribedAreaDeduction(MathNumeric mnPrescribedAreaDeduction) {
@@ -391,18 +431,42 @@
 		this.szCompany = szCompany;
 	}
 
+	/**
+	 * Returns the company with any leading zeros and blanks it was set with. A caller that
+	 * compares companies has to allow for padding itself.
+	 */
+	public String getSzCompany() {
+		return szCompany;
+	}
+
 	private String szCompanyHome = null;
 
 	public void setSzCompanyHome(String szCompanyHome) {
 		this.szCompanyHome = szCompanyHome;
 	}
 
+	/**
+	 * Returns the home company. It does not fall back to szCompany, so null comes back when only
+	 * the company was set.
+	 */
+	public String getSzCompanyHome() {
+		return szCompanyHome;
+	}
+
 	private String szFEDTaxAreaWork = null;
 
 	public void setSzFEDTaxAreaWork(String szFEDTaxAreaWork) {
 		this.szFEDTaxAreaWork = szFEDTaxAreaWork;
 	}
 
+	/**
+	 * Returns the federal tax area only. The Quebec one is a separate value and is read through
+	 * getSzQuebecTaxAreaWork.
+	 */
+	public String getSzFEDTaxAreaWork() {
+		return szFEDTaxAreaWork;
+	}
+
 	private String szHoldEIRateCode = null;
 
 	public void setSzHoldEIRateCode(String szHoldEIRateCode) {
@@ -419,6 +483,14 @@
 		this.szHoldPPIPTaxRateCode = szHoldPPIPTaxRateCode;
 	}
 
+	/**
+	 * Returns the held code, which is stored apart from szPPIPTaxRateCode. The two can differ, and
+	 * neither stands in for the other when it is null.
+	 */
+	public String getSzHoldPPIPTaxRateCode() {
+		return szHoldPPIPTaxRateCode;
+	}
+
 	private String szPPIPTaxRateCode = null;
 
 	public void setSzPPIPTaxRateCode(String szPPIPTaxRateCode) {
@@ -435,6 +507,14 @@
 		this.szQuebecTaxAreaWork = szQuebecTaxAreaWork;
 	}
 
+	/**
+	 * Returns the Quebec tax area only. It is null when none was set, even if a federal tax area
+	 * is held.
+	 */
+	public String getSzQuebecTaxAreaWork() {
+		return szQuebecTaxAreaWork;
+	}
+
 	private String szStatutoryCode1 = null;
 
 	public void setSzStatutoryCode1(String szStatutoryCode1) {
@@ -442,6 +522,14 @@
 	}
 
 	/**
+	 * Returns the statutory code as it was set. The class does not check it against any list of
+	 * known codes.
+	 */
+	public String getSzStatutoryCode1() {
+		return szStatutoryCode1;
+	}
+
+	/**
 	 * The tax identification number is kept as a String, so leading zeros and any separators
 	 * survive exactly as set.
 	 */
@@ -451,4 +539,12 @@
 		this.szTaxIdentificationNo = szTaxIdentificationNo;
 	}
 
+	/**
+	 * Returns the number in the form in which it was set. It is not reformatted, so the caller
+	 * decides how to present it.
+	 */
+	public String getSzTaxIdentificationNo() {
+		return szTaxIdentificationNo;
+	}
+
 }
